Pressing Enter in the order finder does not reliably run one sensible search. Holding the key down starts the local and network search again and again, and Enter on a number pad does nothing. Blanks around the input count towards the minimum length, so "12 " or three spaces go out as a search, and a number pasted with a space is looked up with it. Either Enter key should hide the keyboard and start at most one search per press, for the number without surrounding blanks, and only if that number has more than two characters. Live filtering while typing should stay as it is.

The key listener on the input field decides when the user has asked for a full search. Today it accepts an event when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, hides the keyboard, reads the raw text and, if that text is longer than two characters and a controller is set, calls findWithLocalAndNetwork with it. Three things in those few lines are looser than the comment above them suggests.

The first is repetition. The comment says that only the key-down acts so that the key-up does not search a second time, and that much holds. But Android also sends further ACTION_DOWN events while a hardware key is held, each with a higher repeat count. The condition never looks at the count, so every one of them passes. With "12345" in the field and a key held long enough for key-downs with repeat counts 0, 1 and 2, the present lines call findWithLocalAndNetwork("12345") three times. Judging by the callback's name, each call may mean a network request, so this is not harmless.

The second is the other Enter key. A number pad sends KEYCODE_NUMPAD_ENTER, which is a separate constant and fails the comparison with KEYCODE_ENTER. For a field whose content is an order number, a number pad is a natural thing to type on, and there the press neither hides the keyboard nor starts a search. Nothing in the listener suggests that this is intended.

The third is what gets measured and sent. The text is taken as it stands, so blanks count as characters. "12 " has length 3, passes the test for more than 2 and goes out as "12 ", although the rule is meant to keep two-character input from searching. Three spaces pass in the same way. The isEmpty check does not help, because it only catches a text of length zero, which the length check would reject anyway. The opposite case hurts more: " 1234567 " pasted from a message goes out as nine characters, and a lookup by number will probably miss the order.

All three are faults in one decision, namely whether this press is a search and for which number, so I want to settle them together. I split that decision in two: isSearchPress answers whether the event starts a press of Enter, and searchWithInput works out the number and hands it on. The listener then reads as press, hide keyboard, search, and the order of hiding before searching stays as it is.

For the repeats I check that getRepeatCount() is 0. The alternative would be to remember the last number searched and skip an equal one, but that would also block a user who deliberately presses Enter again, for instance after a failed request. A second real press starts at count 0 again and still searches. Acting on the key-up instead would also give one call per press, but it would move the moment of the search and react to a key that went down while another view had the focus.

For the blanks I cut only the two ends. Removing every blank would also repair a number pasted in groups, but the activities that implement the controller call this parameter a query or a keyword, so the text may be more than a bare number, and a space in the middle can carry meaning. "12 34" therefore still goes out as "12 34". The blanks at the ends never help a search.

String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space. The full-width space that Chinese input methods produce and the no-break space found in copied web text both survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, while isWhitespace also takes tabs and line breaks, so a small helper that asks both is enough. It walks inward from each end and stops when the two positions meet, which means that a field of nothing but blanks yields an empty string instead of running past the end.

The length rule keeps its meaning, more than two characters, and I write it as a minimum of 3 in a named constant, so that the check and the description of the callback refer to the same value. With the new lines "12 " becomes "12", which has length 2 and does not search. Three spaces become "" and do not search either. " 1234567 " becomes "1234567" and goes out with seven characters. "123" has length 3 and searches exactly as it does now. The separate test for empty text has no work left, so TextUtils and its import go with it.

I leave the text watcher's behaviour alone. It passes on the text of every change as it stands, and clearing the field has to keep sending an empty string. It does mean that a pasted " 1234567 " is filtered live with its blanks and searched without them on Enter. One of the controllers seems to forward the text of the full search to its own findWith, so there the list should be filtered by the cleaned number after Enter. I note the difference in the comment at the watcher, so that nobody takes it for an oversight.

I also do not write the cleaned number back into the field. A programmatic change fires the watcher, which would send an extra findWith in the middle of handling the key, and it could move the cursor under the user's hands. Reading the text, cleaning a copy and passing that on has no such side effects.

The listener still returns false in every case, so the field goes on with its own handling of Enter, for the number pad as well. With no controller set, a press still hides the keyboard and nothing more. Implementers of the controller need no change, since the signature is the same; what they notice is fewer calls, the number pad working, and a number without blanks at its ends. The description at the top of the class and the one at the callback have to say so.

A test should feed key events to the input with a recording controller. A key-down with count 0 followed by counts 1 and 2 and a key-up must give exactly one call for "12345", and a second full press must give a second one. KEYCODE_NUMPAD_ENTER must behave the same way. For the text, " 123 " must arrive as "123", "12 " and a field of blanks must give no call, "12 34" must keep its inner space, and a number wrapped in full-width or no-break spaces must arrive clean. One more check should pin that typing " 1" still reaches findWith with the space in place.

@@ -1,15 +1,15 @@
 /*
  * Search bar that inflates an input field, a scanner button and a divider into itself, and
  * forwards user actions to a Controller. Every text change passes the full current text to
- * findWith. Enter hides the keyboard and, for input longer than two characters, calls
- * findWithLocalAndNetwork. Tapping the scanner calls gotoScan and records a hit. With no
- * controller set, only the hit and the keyboard hiding still happen.
+ * findWith. A press of Enter, on the main keys or the number pad, hides the keyboard and calls
+ * findWithLocalAndNetwork once with the input stripped of the blanks around it, provided that
+ * more than two characters are left. Tapping the scanner calls gotoScan and records a hit. With
+ * no controller set, only the hit and the keyboard hiding still happen.
  */
 package com.milavan.sdk.deliveryorderlist;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,9 +32,20 @@
 
     public interface Controller {
         void findWith(String number);
+        /**
+         * Called at most once for each press of Enter.
+         *
+         * @param number the input without the blanks around it, at least MIN_SEARCH_LENGTH
+         *               characters long; blanks inside it are kept
+         */
         void findWithLocalAndNetwork(String number);
         void gotoScan();
     }
+
+    /**
+     * The shortest number that Enter searches for, not counting the blanks around it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private Controller mController;
 
@@ -90,7 +101,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mController != null) {
                     // Fires on every edit, including programmatic setText; clearing the field
-                    // calls findWith with an empty string.
+                    // calls findWith with an empty string. The text goes out as it stands, blanks
+                    // included; only the search on Enter strips them.
                     mController.findWith(s.toString());
                 }
             }
@@ -104,20 +116,63 @@
         mInput.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter acts, so the matching key-up does not search a second
-                // time. The length rule means "123" searches but "12" does not.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                if (isSearchPress(keyCode, event)) {
                     CPUtil.hideKeyboard(context, v);
-                    String input = mInput.getText().toString();
-                    if(!TextUtils.isEmpty(input) && input.length() > 2 && mController != null){
-                        mController.findWithLocalAndNetwork(input);
-                    }
+                    searchWithInput();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still applies its
                 // default Enter handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a key event is the start of a press of Enter.
+     *
+     * Number pads send a key code of their own, so both Enter keys count. The key-up is left out,
+     * and so are the key-downs repeated while the key is held, so that one press leads to one
+     * search at most.
+     */
+    private static boolean isSearchPress(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hands the number in the input field to the controller, unless it is too short.
+     *
+     * The length is taken without the blanks around the number: "123" and " 123 " both search for
+     * "123", while "12 " and a field of blanks do not search.
+     */
+    private void searchWithInput() {
+        String number = stripBlanks(mInput.getText());
+        if (number.length() >= MIN_SEARCH_LENGTH && mController != null) {
+            mController.findWithLocalAndNetwork(number);
+        }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those in between.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss full-width and no-break spaces, which pasted text may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
